The ball count tests only try values well away from the limits of the allowed 1 to 1000 range. A limit that is off by one would go unnoticed. Cover both ends of the range, and check that the highest count can be entered in the dialog and saved.

The filter assertions here try two results: typing "9" over the selected text, which is accepted, and inserting "1" at the end, which would give 10001 and is refused. Both are far from the limits. If the filter treated 1000 as out of range, or let 0 through, "9" would still return null and 10001 would still return the empty string, so these assertions would pass. On the dialog side, one save is of 30, filled in by a chip, and the other is of an empty input, which stores the fallback of 75. That says nothing about a count at the top of the range.

The useful values are the ones on either side of each limit. Replacing the whole text with "1" must be accepted and with "0" refused. Replacing only the last digit of "1000" with "0" leaves 1000, which must be accepted, and replacing it with "1" gives 1001, which must be refused. Using the range 3 to 4 for the upper pair also covers an edit that keeps part of the existing text, which fits what this test is about: the filter judges the text as it would stand afterwards.

Calling the filter directly does not prove that the dialog uses the same limits, so I also want a pass through the dialog itself. There, "1001" should leave the input empty and "1000" should stay in it. The positive button should then store 1000. Checking the stored value matters because the fallback of 75 would otherwise hide a highest count that was lost on the way to the settings. I give this its own test instead of extending the fallback one, so that a failure points to either the fallback or the limit.

Setting the text replaces the whole input, so the refused "1001" does not affect the "1000" that follows. The save goes through the settings flow, so the test waits for it with until, as the fallback test does. I expect the filter and the dialog to meet these checks already, since the comments describe the range as 1..1000, but running the tests has to confirm that. No helper or import has to change.

@@ -233,6 +233,20 @@
     }
 
     @Test
+    fun ballCountDialogTakesAndSavesTheHighestCount() {
+        val general = openSettings().also { it.click(R.id.general_settings) }.let { shown<SettingsGeneralFragment>() }
+        general.click(R.id.ball_count)
+        val d = dialog()
+        val input = d.findViewById<TextView>(R.id.ball_count_input)!!
+        input.text = "1001" // one above the range: refused
+        assertEquals("", input.text.toString())
+        input.text = "1000"
+        assertEquals("1000", input.text.toString())
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        until { settings().ballCount == 1000 }
+    }
+
+    @Test
     fun ballCountInputIsCheckedAsItWouldStand() {
         val filter = NumberRangeInputFilter(1, 1000)
         val text = SpannableStringBuilder("1000")
@@ -241,6 +255,11 @@
         assertNull(filter.filter("9", 0, 1, text, 0, 4)) // typing over the selected text gives 9
         // Inserting "1" at the end gives 10001, above 1000, so the empty string rejects the edit.
         assertEquals("", filter.filter("1", 0, 1, text, 4, 4)) // 10001
+        // Both bounds belong to the range: 1 and 1000 pass, their neighbours 0 and 1001 do not.
+        assertNull(filter.filter("1", 0, 1, text, 0, 4)) // 1
+        assertEquals("", filter.filter("0", 0, 1, text, 0, 4)) // 0
+        assertNull(filter.filter("0", 0, 1, text, 3, 4)) // 1000
+        assertEquals("", filter.filter("1", 0, 1, text, 3, 4)) // 1001
     }
 
     @Test
